The video status DAO does not always hand its SQL statements back to Room when a database call fails. If a transaction cannot start or cannot commit in deleteBefore or clearAllNewFlag, the shared statement stays marked as in use. If a read fails before it has a cursor, its query object never returns to the pool. One passing failure, such as a locked or full database, then costs every later call the reuse that Room offers. Statements should always be handed back, whatever fails. Results, ordering and the exceptions callers get must stay as they are.

The two write methods and the three reads share one weakness: each takes something from Room that has to be given back, then does work that can throw before the try block that gives it back begins. On the happy path everything balances. It goes wrong when the database itself refuses a call.

In deleteBefore, the statement comes from __preparedStmtOfDeleteBefore.acquire(), then the time is bound, then __db.beginTransaction() runs, and only after that does the try open. If beginTransaction throws, for example because another connection holds the lock, control leaves the method without reaching the finally, and release(_stmt) never runs. clearAllNewFlag has the same shape without the bind.

There is a second hole in the same two methods. The finally calls __db.endTransaction() first and release second. The commit happens inside endTransaction, so a full disk or an I/O error surfaces exactly there. When it does, the line after it is skipped, and the statement is lost even though the code did get into its try block.

The cost lies in how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is in use. While the flag is set, acquire compiles a fresh statement instead of handing out the kept one, and releasing that fresh one does not clear the flag. So a single missed release is not a one-off: the kept statement is out of service for as long as this DAO lives, and each later call pays for a compile.

The reads have a milder version. getAll, getRecordsAfter and getByIdList each call RoomSQLiteQuery.acquire, then __db.assertNotSuspendingTransaction(), then DBUtil.query, and open the try only once a cursor exists. RoomSQLiteQuery.acquire does not touch the database, so it succeeds even where the query is bound to fail. Any throw from the next two calls leaves the query object outside Room's pool, and the next acquire has to allocate again if the pool has nothing suitable.

Take deleteBefore(1000) while the database is locked. Today the statement is acquired, 1000 is bound, beginTransaction throws, and the method exits with the in-use flag still set. A later deleteBefore(2000), with the lock gone, deletes the right rows but through a newly compiled statement, and so does every call after it. With the release in an outer finally, the first call throws the same exception, the flag is cleared on the way out, and deleteBefore(2000) gets the kept statement back and binds 2000 over the old value.

For a read, take getAll() called on the main thread of a database that does not allow that. Today the query object is acquired, DBUtil.query throws IllegalStateException, and neither the close nor the release is reached. Afterwards the caller should see the same IllegalStateException, with no cursor to close and the query object back in the pool.

For the writes I want two nested try blocks rather than one wider one. Simply moving beginTransaction inside the existing try would be wrong: if it threw, the finally would call endTransaction on a transaction that never began, and that raises an error of its own which hides the real one. So the inner try starts right after beginTransaction and ends the transaction, and the outer try starts right after acquire and does nothing but release. Swapping the order inside the single finally would cover a failing commit but not a failing start.

I put the bind in deleteBefore inside the outer try as well. It is unlikely to fail, but it comes after acquire and there is no reason to leave it exposed. A value left over from a failed call does no harm, because deleteBefore always binds its single parameter before it executes.

For the reads I could repeat the repair three times, but getAll and getRecordsAfter carry the same column lookups and the same row loop, and the careful part is now the cleanup, not the SQL. Three copies of a cleanup rule are how one of them ends up wrong later. So I let one private method, readRecords, take an acquired and bound statement, run it, read the rows and give the statement back. Each read then only chooses its SQL and binds its argument. The loop in getByIdList becomes the shared one, and before relying on it I have to compare it column by column with the two that go.

Inside readRecords the cursor starts as null and is assigned within the try, so the cleanup can tell whether there is anything to close. The close gets its own try with the release in its finally, so that even a failing close cannot skip the release. The order matters too: the cursor may still need the bound arguments while it is open, so it has to be closed before the query object is returned and its bindings can be overwritten by the next acquirer.

Behaviour for callers should not move. The SQL for getAll keeps having no ORDER BY, and getRecordsAfter still binds its time and is still read in cursor order. assertNotSuspendingTransaction still runs after acquire and before the query, so a misuse is reported as before. The database class builds this DAO with its constructor and asks it for getRequiredConverters, and neither of those signatures is affected.

Exceptions need one more look. A finally that only releases does not replace the exception in flight, so a lock error or a commit error reaches the caller as it does now. If the update fails and endTransaction then fails too, the second error hides the first, but that is already so today and I leave it alone.

A test should pin the failure paths, since the normal ones hardly change. With a database whose beginTransaction throws once, deleteBefore should pass that exception on, and the next call should compile no second statement; the same goes for an endTransaction that throws once, and for clearAllNewFlag. For the reads, a failing query should surface its own exception and not a NullPointerException from the cleanup. Beside that, a small set of rows with distinct values in every column, some with null video and cover, read through all three queries, guards the shared loop.

@@ -134,14 +134,17 @@
   public int deleteBefore(long time) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
-    _stmt.bindLong(1, time);
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, time);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteBefore.release(_stmt);
     }
   }
@@ -150,14 +153,16 @@
   public int clearAllNewFlag() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearAllNewFlag.acquire();
-
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfClearAllNewFlag.release(_stmt);
     }
   }
@@ -166,10 +171,39 @@
   public List<StatusVideoRecord> getAll() {
     final String _sql = "SELECT * FROM video_status";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return readRecords(_statement);
+  }
+
+  @Override
+  public List<StatusVideoRecord> getRecordsAfter(long time) {
+    final String _sql = "SELECT * FROM video_status WHERE time > ? ORDER BY time DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, time);
+    return readRecords(_statement);
+  }
+
+  @Override
+  public StatusVideoRecord getById(long id) {
+    final List<StatusVideoRecord> _list = getByIdList(id);
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  private List<StatusVideoRecord> getByIdList(long id) {
+    final String _sql = "SELECT * FROM video_status WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    return readRecords(_statement);
+  }
+
+  /**
+   * Runs a bound query and reads all its rows. Releases the statement in every case,
+   * also when the query fails before there is a cursor.
+   */
+  private List<StatusVideoRecord> readRecords(RoomSQLiteQuery _statement) {
+    Cursor _cursor = null;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOf_video = CursorUtil.getColumnIndexOrThrow(_cursor, "video");
       final int _cursorIndexOf_cover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
@@ -205,109 +239,13 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public List<StatusVideoRecord> getRecordsAfter(long time) {
-    final String _sql = "SELECT * FROM video_status WHERE time > ? ORDER BY time DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, time);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOf_video = CursorUtil.getColumnIndexOrThrow(_cursor, "video");
-      final int _cursorIndexOf_cover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-      final int _cursorIndexOf_isNew = CursorUtil.getColumnIndexOrThrow(_cursor, "isNew");
-      final int _cursorIndexOf_downloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-      final int _cursorIndexOf_deleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-      final int _cursorIndexOf_time = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOf_duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOf_width = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-      final int _cursorIndexOf_height = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-      final List<StatusVideoRecord> _result = new ArrayList<StatusVideoRecord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final StatusVideoRecord _item = new StatusVideoRecord();
-        _item.id = _cursor.getLong(_cursorIndexOf_id);
-        if (_cursor.isNull(_cursorIndexOf_video)) {
-          _item.video = null;
-        } else {
-          _item.video = _cursor.getString(_cursorIndexOf_video);
-        }
-        if (_cursor.isNull(_cursorIndexOf_cover)) {
-          _item.cover = null;
-        } else {
-          _item.cover = _cursor.getString(_cursorIndexOf_cover);
-        }
-        _item.isNew = _cursor.getInt(_cursorIndexOf_isNew);
-        _item.downloaded = _cursor.getInt(_cursorIndexOf_downloaded);
-        _item.deleted = _cursor.getInt(_cursorIndexOf_deleted);
-        _item.time = _cursor.getLong(_cursorIndexOf_time);
-        _item.duration = _cursor.getInt(_cursorIndexOf_duration);
-        _item.width = _cursor.getInt(_cursorIndexOf_width);
-        _item.height = _cursor.getInt(_cursorIndexOf_height);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public StatusVideoRecord getById(long id) {
-    final List<StatusVideoRecord> _list = getByIdList(id);
-    return _list.isEmpty() ? null : _list.get(0);
-  }
-
-  private List<StatusVideoRecord> getByIdList(long id) {
-    final String _sql = "SELECT * FROM video_status WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOf_video = CursorUtil.getColumnIndexOrThrow(_cursor, "video");
-      final int _cursorIndexOf_cover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-      final int _cursorIndexOf_isNew = CursorUtil.getColumnIndexOrThrow(_cursor, "isNew");
-      final int _cursorIndexOf_downloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-      final int _cursorIndexOf_deleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-      final int _cursorIndexOf_time = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOf_duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOf_width = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-      final int _cursorIndexOf_height = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-      final List<StatusVideoRecord> _result = new ArrayList<StatusVideoRecord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final StatusVideoRecord _item = new StatusVideoRecord();
-        _item.id = _cursor.getLong(_cursorIndexOf_id);
-        if (_cursor.isNull(_cursorIndexOf_video)) {
-          _item.video = null;
-        } else {
-          _item.video = _cursor.getString(_cursorIndexOf_video);
-        }
-        if (_cursor.isNull(_cursorIndexOf_cover)) {
-          _item.cover = null;
-        } else {
-          _item.cover = _cursor.getString(_cursorIndexOf_cover);
-        }
-        _item.isNew = _cursor.getInt(_cursorIndexOf_isNew);
-        _item.downloaded = _cursor.getInt(_cursorIndexOf_downloaded);
-        _item.deleted = _cursor.getInt(_cursorIndexOf_deleted);
-        _item.time = _cursor.getLong(_cursorIndexOf_time);
-        _item.duration = _cursor.getInt(_cursorIndexOf_duration);
-        _item.width = _cursor.getInt(_cursorIndexOf_width);
-        _item.height = _cursor.getInt(_cursorIndexOf_height);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
